A reward coupon record holds its validity window (valid_period_typ, valid_period_from, valid_period_to) and a now_date, all as plain strings. It offers no way to ask whether the window is a from-to range or whether a date falls inside it. So every caller that has to decide whether a coupon is currently usable compares these strings by hand. The VALID_PERIOD_TYP_FR_TO constant exists but nothing here uses it.

The record should answer both questions itself, with both ends of the range inclusive and an empty bound treated as open. The existing getters, setters and stored values must behave exactly as they do now.

Right now this class is pure storage. valid_period_typ, valid_period_from, valid_period_to and now_date each have a getter and a setter that pass the String through untouched. The comment on the constants says the fields are free strings and that the class never compares them against the shared constants. That is accurate, and it is exactly the gap. VALID_PERIOD_TYP_FR_TO ("BAE01") sits next to the fields, yet answering "is this coupon valid today?" still falls to every caller.

As far as I know, the order code builds these records from a DAO query (checkRewardEvt returns a List of them) and then branches on fields such as getSts_flag(). A period check would probably be written ad hoc at each such place. Those hand-written checks tend to drift: one treats the end date as exclusive, another forgets that a missing bound should not reject the coupon. Putting one definition on the record removes that drift.

I want two questions answered. The first is whether the period type is the from-to kind. That is just VALID_PERIOD_TYP_FR_TO.equals(valid_period_typ), written constant-first so a null type gives false instead of throwing. The second is whether a given date lies inside valid_period_from..valid_period_to. I also add a convenience form that uses the record's own now_date, since that field already travels with the record and a caller asking "is it valid now" should not have to pull it out and pass it back in.

I keep the two questions as separate methods rather than one combined "valid now" method. The record only names one period-type code. I do not know what other type codes mean, for example a number of days from issue, so I cannot say whether such a coupon is valid. Folding the type check into the date check would force me to pick true or false for unknown types. Leaving them separate lets callers that know the other types handle them, and callers that only deal with BAE01 can simply combine the two calls.

For the comparison I use String.compareTo. The dates are strings and I do not want to introduce a parse step that commits to one pattern and throws on anything else. Text comparison is only sound when the date and both bounds share one fixed-width, most-significant-first format such as yyyyMMdd. So I state that requirement in the comment on the date fields and on the method, instead of hiding it. Parsing with SimpleDateFormat was the other route the fields suggest, but it would hard-code a pattern the class cannot know and add exception handling to a DTO that today has none.

The edge cases are these. Both ends are inclusive: a date equal to valid_period_from or valid_period_to counts as inside, because the checks reject only compareTo < 0 against the start and > 0 against the end. A null or zero-length bound leaves that side open instead of rejecting everything. A null or zero-length date returns false, since "no date" should never count as valid. That last case matters for the now_date form, because a record whose now_date was never set reports false rather than throwing a NullPointerException from compareTo. I compare against length() rather than an empty literal so the intent is explicit.

Here is an example. Take valid_period_from "20240101", valid_period_to "20241231" and now_date "20240615". Today the record can only hand back those three strings and the caller must decide. With the new helpers, isInValidPeriodNow() gives true: "20240615" is not below the start and not above the end. With now_date "20250102" it gives false, because the date compares greater than "20241231". With valid_period_to null and now_date "20991231" it gives true, since the end is open. With valid_period_typ "BAE01", isFromToPeriod() is true; with null or any other code it is false.

The comments need updating too, because three of them would become false or incomplete. The header says "no parsing, defaults or checks", which no longer holds once there is a range check. The constant block says the class never compares the fields against the constants. The date-field comment should warn that the helpers depend on a consistent fixed-width format. No existing getter, setter, field or constant changes, so callers that use setDiscnt_cpn_no, setDiscnt_cpn_uniq_id or getSts_flag compile and behave as before.

One thing still has to be checked. The record is probably populated through SqlMapClient result mapping, and it may be serialised elsewhere. isFromToPeriod() and isInValidPeriodNow() look like read-only bean properties to introspection. Result mapping only writes properties that have setters, so it should be unaffected. A JSON or map conversion that walks getters might now emit two extra boolean entries, and I will check that before relying on it. isInValidPeriod(String) takes an argument and is not a bean property.

A test should pin down the following: inclusive boundaries on both ends; a date one step outside each end; an open start and an open end; null and empty dates returning false; isInValidPeriodNow() agreeing with isInValidPeriod(getNow_date()); and isFromToPeriod() for "BAE01", for the other codes "BGC01" and "BGC02", and for null.

@@ -1,16 +1,18 @@
 /*
  * Carries one reward coupon record for an event: coupon ID, number and unique ID, event ID,
  * status, validity and approval periods, amounts, POC ID, immediate-issue flag and current time.
- * Every value is a String stored and returned exactly as given, with no parsing, defaults or
- * checks. Three public code constants sit beside the fields so callers can compare against one
- * shared definition.
+ * Every value is a String stored and returned exactly as given, with no parsing or defaults.
+ * Three public code constants sit beside the fields so callers can compare against one shared
+ * definition, and a few read-only helpers tell whether the validity period is a from-to range
+ * and whether a given date, or now_date, falls inside it.
  */
 package com.dalnovik.order.dto;
 
 public class BKORewardEvtInfo {
 	/**
 	 * Coupon-issue type codes and a validity-period type code shared as constants; the fields
-	 * below are free strings, and this class never compares them against these values.
+	 * below are still free strings, and only the validity-period helpers compare valid_period_typ
+	 * against VALID_PERIOD_TYP_FR_TO.
 	 */
 	public final static String IMMD_ISSU_DISCNT_CPN = "BGC01"; 	  //즉시발행
 	public final static String REAL_TIME_DISCNT_CPN = "BGC02";    //실시간발행
@@ -23,7 +25,9 @@
 	private	String	valid_period_typ ;		//유효기간 구분
 	/**
 	 * Dates are kept as plain strings, so their format and the from-before-to order are whatever
-	 * the caller supplies.
+	 * the caller supplies. The period helpers compare them as text, so they only give sound
+	 * answers when these dates and now_date share one fixed-width, most-significant-first format
+	 * (such as yyyyMMdd).
 	 */
 	private	String	valid_period_from ;  	//시작일
 	private	String	valid_period_to	 ;      //만기일	
@@ -71,6 +75,14 @@
 		this.valid_period_typ = valid_period_typ;
 	}
 
+	/**
+	 * True when valid_period_typ is VALID_PERIOD_TYP_FR_TO, that is when the coupon's validity
+	 * is bounded by valid_period_from and valid_period_to. False for null or any other code.
+	 */
+	public boolean isFromToPeriod() {
+		return VALID_PERIOD_TYP_FR_TO.equals(valid_period_typ);
+	}
+
 	public String getNow_date() {
 		return now_date;
 	}
@@ -79,6 +91,35 @@
 		this.now_date = now_date;
 	}
 
+	/**
+	 * Tells whether the given date lies within valid_period_from..valid_period_to, both ends
+	 * included. The values are compared as text, so the date and both bounds must share one
+	 * fixed-width, most-significant-first format. A null or empty bound leaves that side open.
+	 * Returns false for a null or empty date. The period type is not checked here; combine with
+	 * isFromToPeriod() when only from-to periods should be judged this way.
+	 */
+	public boolean isInValidPeriod(String date) {
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		if (valid_period_from != null && valid_period_from.length() > 0
+				&& date.compareTo(valid_period_from) < 0) {
+			return false;
+		}
+		if (valid_period_to != null && valid_period_to.length() > 0
+				&& date.compareTo(valid_period_to) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as isInValidPeriod(String), against the now_date held by this record.
+	 */
+	public boolean isInValidPeriodNow() {
+		return isInValidPeriod(now_date);
+	}
+
 	
 
 	public String getDiscnt_cpn_immd_issu_flag() {
